Duplicating a playlist should give the copy a clean title that is clearly different from the others. Today only one copy marker is dropped from each end of the source title, so duplicating "Mix (copia) (copia)" keeps a stacked marker, and "Copia de Copia de Mix" becomes "Copia de Mix (copia)". A copy can also end up looking the same as an existing playlist whose title differs only by spaces around it. Copies should build on the bare title however many markers it carries, and ignore surrounding spaces when checking what is taken. Titles with a single marker must keep their present numbering.

The title of a copy is worked out in the middle of duplicate, between reading the profile's titles and storing the new PlaylistData. The source title is trimmed, a blank one becomes "Playlist", one trailing "(copia)" or "(copia N)" is stripped, then one leading "Copia de ". What remains is the base, and the first free title among "(copia)", "(copia 2)", "(copia 3)" and so on wins.

The idea behind this is plain: a copy of a copy should be numbered from the same base and not collect markers. It holds for titles this method produces from a clean name, but not for a title that already carries two markers. The suffix pattern matches a single parenthesised group anchored at the end, and the prefix pattern matches a single "Copia de " anchored at the start, so replaceAll finds one occurrence of each and the next one inwards survives.

Take "Mix (copia) (copia)" as the source, with "Mix", "Mix (copia)" and "Mix (copia) (copia)" all in use. At present the base comes out as "Mix (copia)", the first candidate "Mix (copia) (copia)" is taken, and the loop settles on "Mix (copia) (copia 2)". With every marker stripped the base is "Mix", "Mix (copia)" is taken, and the copy is called "Mix (copia 2)", which is what a user would expect.

The prefix side behaves alike. "Copia de Copia de Mix" in a profile with no other relevant titles now yields "Copia de Mix (copia)", marked at both ends. It should yield "Mix (copia)". Such titles can come from a user typing them, and probably from playlists brought in from elsewhere, so I don't want to rely on this method being their only source.

The second weakness is in the comparison. The source title is trimmed before it is used, but the taken titles are only lower-cased. If a playlist is stored as "Mix (copia) " with a trailing space, the set holds "mix (copia) ", the candidate key is "mix (copia)", and the check reports it free. The profile then has two playlists that look the same in a list. Comparing trimmed, lower-cased keys on both sides gives "Mix (copia 2)" instead.

For the stacked markers I considered stripping in a loop until the title stops changing. It isn't needed: repeating the marker group inside each pattern consumes the whole run in one match. Order doesn't call for a loop either. Once the suffix run is gone, taking text off the front can't create a new marker at the end, so one pass of each pattern is enough, suffixes first and prefixes second, as now.

The patterns carry the flag value 66, which is CASE_INSENSITIVE plus UNICODE_CASE, 2 plus 64. I spell that out with the named constants and keep both patterns as static fields, so the matching rules stand together with a comment each instead of sitting between string operations. Case handling stays exactly as it is.

Since the title logic is what changes, I also want it out of the method that talks to the database. It needs only a source title and a list of existing titles, so a static helper can take those and return the answer, with smaller ones for stripping markers and for building the comparison key. I keep the title helper and the stripping one package-private rather than private, because a test in the same package can then call them without a MusicDatabase. The raw ArrayList of titles becomes a list of strings, so the lambda with its cast gives way to a simple loop into a HashSet, and the two Kotlin sequence and collection imports lose their purpose.

The numbering loop has a branch for i reaching Integer.MAX_VALUE that falls back to the current time. I don't carry it over. Every pass tries a different title and the set of taken ones is finite, so the search ends after at most one more candidate than there are taken titles. Reaching the fallback would take more than two billion titles held in memory. A for loop that starts at 2 and runs while the candidate is taken says the same thing in far less space.

Blank input needs checking, because the fallback to "Playlist" currently appears twice: once for a blank source and once when stripping leaves nothing. One check at the end covers both. A title of spaces trims to an empty string, neither pattern matches it, and the result is "Playlist". A source of "(copia)" strips to nothing and also gives "Playlist". Under the new rule "(copia) (copia 2)" joins them, where today it leaves "(copia)" as the base.

One odd case stays as it is. "Copia de (copia)" loses its suffix together with the space before it, which leaves "Copia de". The prefix pattern wants whitespace after "de", so it doesn't match, and the copy is titled "Copia de (copia)" just as today. I could loosen the pattern, but then a playlist really named "Copia de" would lose its whole name, so I leave it alone.

Titles with at most one marker at each end must come out the same unless a spaced title is in the way. For "  Copia de Mix (copia 2) " the base is "Mix" under both versions, and with "Mix (copia)" and "Mix (copia 2)" taken the answer is "Mix (copia 3)" both times. Gaps are still filled from the lowest number up. Existing playlists aren't renamed, since stored titles are only read for comparison and the trimmed form is never written back.

For callers nothing shifts in shape. HistoryRepository invokes mode 0 inside its own transaction and casts the result to a nullable String; duplicate still returns the new id, after createPlaylist and SettingsDatabase.persist in the same order with the same copyWith call. Only the title inside the copy can differ, and only for sources with stacked markers or profiles holding a title with spaces around it.

Tests should pin the title helper directly: a clean title, a single marker at either end, stacked suffixes, stacked prefixes, both together, a blank title and one made only of markers. For the collision check I'd want a case that differs only in letter case, one that differs only in a trailing space, and one with a gap in the numbers, such as "Mix (copia)" and "Mix (copia 3)" taken, which should give "Mix (copia 2)".

@@ -3,7 +3,8 @@
  * mode: 0 duplicates the playlist, 1 removes its tracks, 2 reads it, and any other mode
  * soft-deletes it. Each writing mode calls bumpRevision after its write. duplicate picks a fresh
  * id and a title the profile does not use yet, then stores the copy in the database and through
- * SettingsDatabase.persist to the file store.
+ * SettingsDatabase.persist to the file store. The title is built on the source title without any
+ * of the copy markers it already carries, so a copy of a copy does not pile them up.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -20,10 +23,18 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
-import kotlin.sequences.SequencesKt;
-import kotlin.collections.CollectionsKt;
 
 public final class PlaylistTask implements Function0 {
+    // Base title of a copy whose source title is blank or consists only of copy markers.
+    private static final String DEFAULT_TITLE = "Playlist";
+    private static final int MARKER_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    // One or more "(copia)" or "(copia N)" in a row at the end of a title.
+    private static final Pattern COPY_SUFFIXES =
+            Pattern.compile("(?:\\s*\\(copia(?:\\s+\\d+)?\\))+\\s*$", MARKER_FLAGS);
+    // One or more "Copia de " in a row at the start of a title.
+    private static final Pattern COPY_PREFIXES =
+            Pattern.compile("^(?:Copia\\s+de\\s+)+", MARKER_FLAGS);
+
     public final byte mode;
     public final HistoryRepository context;
     public final String playlistId;
@@ -86,8 +97,7 @@
     private String duplicate(PlaylistData playlistData, MusicDatabase musicDatabase, String profileId) {
         String uuid = UUID.randomUUID().toString();
         long currentTimeMillis = System.currentTimeMillis();
-        String title = playlistData.title;
-        ArrayList titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Only live titles of this profile are collected, so soft-deleted playlists do not block a
         // title.
         Cursor cursor = musicDatabase.getReadableDatabase()
@@ -105,47 +115,45 @@
             throw e;
         }
         cursor.close();
-        String trimmed = StringsKt.trim(title).toString();
-        String baseTitle = "Playlist";
-        // A blank title falls back to "Playlist"; then a trailing "(copia)" or "(copia N)" and a
-        // leading "Copia de " are stripped, e.g. "  Copia de Mix (copia 2) " becomes "Mix".
-        String source = StringsKt.isBlank(trimmed) ? "Playlist" : trimmed;
-        Pattern compile = Pattern.compile("\\s*\\(copia(?:\\s+\\d+)?\\)\\s*$", 66);
-        String replaceAll = compile.matcher(source).replaceAll("");
-        Pattern compile2 = Pattern.compile("^Copia\\s+de\\s+", 66);
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
-        String cleaned = StringsKt.trim(replaceAll2).toString();
-        // If stripping leaves nothing, as for "(copia)", the base stays "Playlist".
-        if (!StringsKt.isBlank(cleaned)) {
-            baseTitle = cleaned;
-        }
-        // Titles and candidates are both lower-cased with Locale.ROOT, so the check ignores case
-        // independent of the device locale.
-        Set set = SequencesKt.toSet(SequencesKt.map(CollectionsKt.asSequence(titles), taken -> ((String) taken).toLowerCase(Locale.ROOT)));
-        String newTitle = baseTitle.concat(" (copia)");
-        String lowerCase = newTitle.toLowerCase(Locale.ROOT);
-        if (set.contains(lowerCase)) {
-            // Numbering starts at 2: with "Mix (copia)" and "Mix (copia 2)" taken, the loop
-            // settles on "Mix (copia 3)".
-            int i = 2;
-            while (true) {
-                if (i >= Integer.MAX_VALUE) {
-                    // If every number below Integer.MAX_VALUE were taken, the current time in
-                    // milliseconds is used as the number instead.
-                    newTitle = new StringBuilder(baseTitle).append(" (copia ").append(System.currentTimeMillis()).append(")").toString();
-                    break;
-                }
-                newTitle = new StringBuilder(baseTitle).append(" (copia ").append(i).append(")").toString();
-                String lowerCase2 = newTitle.toLowerCase(Locale.ROOT);
-                if (!set.contains(lowerCase2)) {
-                    break;
-                }
-                i++;
-            }
-        }
+        String newTitle = pickCopyTitle(playlistData.title, titles);
         PlaylistData copyWith = PlaylistData.copyWith(playlistData, uuid, newTitle, currentTimeMillis, currentTimeMillis, null, 36);
         musicDatabase.createPlaylist(profileId, copyWith);
         SettingsDatabase.persist(this.context.fileStore, copyWith);
         return uuid;
     }
+
+    // Returns the bare source title followed by the first "(copia)" or "(copia N)" that no existing
+    // title uses. Works on plain strings only, so it can be tested without a database.
+    static String pickCopyTitle(String sourceTitle, List<String> existingTitles) {
+        String baseTitle = stripCopyMarkers(sourceTitle);
+        Set<String> taken = new HashSet<>();
+        for (String existingTitle : existingTitles) {
+            taken.add(comparisonKey(existingTitle));
+        }
+        String candidate = baseTitle.concat(" (copia)");
+        // Numbering starts at 2: with "Mix (copia)" and "Mix (copia 2)" taken, the loop settles on
+        // "Mix (copia 3)". Every pass tries a different title, so it ends once the taken ones are
+        // used up.
+        for (int number = 2; taken.contains(comparisonKey(candidate)); number++) {
+            candidate = baseTitle + " (copia " + number + ")";
+        }
+        return candidate;
+    }
+
+    // Strips all copy markers from both ends of a title, e.g. "  Copia de Mix (copia) (copia 2) "
+    // becomes "Mix". Suffixes go first; removing a prefix cannot expose another suffix.
+    static String stripCopyMarkers(String title) {
+        String trimmed = StringsKt.trim(title).toString();
+        String withoutSuffixes = COPY_SUFFIXES.matcher(trimmed).replaceAll("");
+        String withoutPrefixes = COPY_PREFIXES.matcher(withoutSuffixes).replaceAll("");
+        String cleaned = StringsKt.trim(withoutPrefixes).toString();
+        // Nothing is left for a blank title or for one like "(copia)".
+        return StringsKt.isBlank(cleaned) ? DEFAULT_TITLE : cleaned;
+    }
+
+    // Titles that differ only in case or surrounding whitespace share a key. Locale.ROOT keeps the
+    // result independent of the device locale.
+    private static String comparisonKey(String title) {
+        return StringsKt.trim(title).toString().toLowerCase(Locale.ROOT);
+    }
 }
